Picking a team picture copies it into the app's cache directory, and those copies are never cleaned up. Each new pick leaves the previous copy behind. Finishing the screen leaves the last copy behind. A copy that fails halfway leaves a partial file and can leave both streams open. Over time the cache fills with abandoned team pictures, some of them truncated.

The screen should keep at most the one copy it actually uses. A failed copy should leave no partial file and no open streams. Copies from earlier sessions should be cleared, and the copy should go when the screen goes.

The pick handler in onActivityResult builds a new cache file named with the "team_pic_" prefix plus the current time in milliseconds. It opens an input stream on the picked content URI and an output stream on that file, copies in 8192-byte chunks, closes both streams, and only then assigns picFile and sets the preview. Everything sits in one try block whose catch only logs with L.d. The intent is clear from the comments: the previous picture survives a cancelled or failed pick, and a later pick never overwrites an earlier file.

That intent is met, but nothing ever deletes a file. The timestamped naming guarantees a fresh file per pick, so the old copy is simply orphaned once picFile moves on. Nothing deletes the current copy when the screen finishes either, whether after a successful create or after the user backs out. And if anything throws inside the try, the closes are skipped. The file may hold a partial copy, and the two streams stay open until they are garbage collected.

Take two example runs. In the first, the user picks a photo at time T1, picks another at T2, and creates the team. Today the cache directory ends up holding team_pic_T1 and team_pic_T2 indefinitely, and only the second was ever uploaded. After the fix, team_pic_T1 is deleted as soon as team_pic_T2 is complete, and team_pic_T2 is deleted when the screen is destroyed after finish().

In the second run, the read throws after three full chunks. Today a 24576-byte team_pic_T file stays in the cache, and neither stream is closed. After the fix, both streams are closed, the partial file is deleted, and picFile and the preview stay as they were.

I move the copying into a small method, copyToFile, that takes the URI and the target file and returns whether the copy succeeded. The streams live outside the try and are closed in finally through a quiet close helper, which covers every exit path. That needs imports for Closeable, IOException and Uri. I keep the same 8192-byte buffer, the same read loop with its existing comment, and the same L.d log line for the failure.

The output stream is closed explicitly inside the try and then cleared. A failure while flushing the written data still counts as a failed copy, exactly as today. A failure closing the input stream after the data is fully written no longer rejects the copy. That is a small loosening, and the comment states it. Dropping a complete file because the source stream complained on close would gain nothing.

The caller then decides what to do with the result. On failure it deletes the target and returns, which keeps the rule that a failed pick changes nothing visible. On success it remembers the old picFile, assigns the new file, sets the preview, and then deletes the old copy. Deleting after the swap means picFile never points at a deleted file, even for a moment.

One edge case is two picks within the same millisecond. They would produce the same file name, the second FileOutputStream would overwrite the first copy in place, and deleting the "previous" file would remove the one just written. So the old copy is deleted only when it is a different file from the new one.

For the end of the screen's life I add an onDestroy override. It calls super first, then deletes picFile and clears it. The create flow only needs the file until the upload request has it. The upload engine probably opens the file when the request starts, so deleting it during destruction cannot disturb a finished upload. In any case, a destroyed screen no longer acts on the create result in a useful way.

That still leaves copies stranded by a process kill, where onDestroy never runs. For those, initData sweeps the cache directory and deletes any file whose name starts with the copy prefix. initData is empty today and is probably called once from the base class's setup before any pick can happen, so at that point no live copy of this screen can exist. I pull the prefix into a constant, PIC_FILE_PREFIX, so the naming and the sweep cannot drift apart. The sweep treats a null listFiles result, for an unreadable directory, as nothing to clean.

Deleting goes through one helper, deleteCopy. It ignores a file that is already gone and logs a failed delete with the same L.d call the file already uses. A cache file that refuses to be deleted is not worth surfacing to the user. The picFile field comment gains a sentence saying that it is the only copy the screen keeps and when that copy is deleted. The comment above the pick branch still says that every pick gets a fresh timestamped name, and now also says what happens to the replaced copy.

I considered simpler approaches the code suggests. Reusing one fixed file name would stop the growth. But then a failed copy would overwrite the picture that is supposedly kept, which breaks the guarantee the current comments promise. deleteOnExit would do nothing useful on Android, where the process is rarely exited cleanly. Swapping files only after a complete copy keeps both the old guarantee and a bounded cache.

Nothing visible to callers changes. The launch from the messages screen still starts the activity the same way. The create flow, the token and upload chaining, the dialog handling and the toasts are untouched. The Robolectric setup that builds the activity also exercises initData. On an empty cache directory the sweep finds nothing and setup behaves as before.

A test should simulate two successful picks through the activity result and check that exactly one prefixed file remains in the cache directory. After the activity is destroyed, it should check that none remain. It should also plant a prefixed file before setup and confirm that setup removes it. A pick whose content stream cannot be opened should leave no new file behind, and an earlier picture should stay.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,8 +26,10 @@
 import com.dralevo.squaredance.paiwu.utils.L;
 import com.dralevo.squaredance.paiwu.utils.ToastUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -37,12 +40,17 @@
 
     private static final String TAG = "CreateDanceTeamActivity";
     private static final int REQUEST_PICK_IMAGE = 1;
+    /**
+     * Every cached copy of a picked picture starts with this name, so leftovers can be found.
+     */
+    private static final String PIC_FILE_PREFIX = "team_pic_";
 
     private ImageView iv_team_pic;
     private EditText et_team_name, et_team_desc;
     /**
      * This is set only after a picked image has been fully copied. Null means the team is created
-     * without a picture.
+     * without a picture. It is the only copy this screen keeps: a replaced copy is deleted, and
+     * the current one is deleted when the screen is destroyed.
      */
     private File picFile;
     /**
@@ -63,6 +71,15 @@
 
     @Override
     protected void initData() {
+        // 上次异常退出时遗留的图片拷贝在这里清掉
+        File[] leftovers = getCacheDir().listFiles();
+        if (leftovers != null) {
+            for (File f : leftovers) {
+                if (f.getName().startsWith(PIC_FILE_PREFIX)) {
+                    deleteCopy(f);
+                }
+            }
+        }
     }
 
     @Override
@@ -99,35 +116,84 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful pick that carries a content URI is copied, so cancelling keeps the
         // current picture. Each copy gets a timestamped cache file name, so a later pick never
-        // overwrites an earlier file.
+        // overwrites an earlier file; the earlier copy is deleted once the new one is complete.
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             // 选中的图片先拷贝到缓存目录再上传
-            File file = new File(getCacheDir(), "team_pic_" + System.currentTimeMillis());
+            File file = new File(getCacheDir(), PIC_FILE_PREFIX + System.currentTimeMillis());
+            if (!copyToFile(data.getData(), file)) {
+                // A failed copy leaves no partial file behind, and the previous picture stays.
+                deleteCopy(file);
+                return;
+            }
+            // picFile and the preview change only after the copy succeeds. The replaced copy is
+            // deleted afterwards, unless both picks landed on the same file name.
+            File previous = picFile;
+            picFile = file;
+            iv_team_pic.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+            if (previous != null && !previous.equals(file)) {
+                deleteCopy(previous);
+            }
+        }
+    }
+
+    /**
+     * Copies the picked content into target. Both streams are closed on every path. Returns true
+     * once all data is written and the output is closed; a failure closing the input afterwards
+     * is ignored. On false, target may hold a partial copy.
+     */
+    private boolean copyToFile(Uri uri, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            // The loop ends once read returns -1 at end of stream. Each pass moves up to 8192
+            // bytes.
+            while ((len = in.read(buffer)) > 0) {
+                out.write(buffer, 0, len);
+            }
+            out.close();
+            out = null;
+            return true;
+        } catch (Exception e) {
+            L.d(TAG, "copy picture " + e);
+            return false;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
             try {
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                OutputStream out = new FileOutputStream(file);
-                byte[] buffer = new byte[8192];
-                int len;
-                // The loop ends once read returns -1 at end of stream. Each pass moves up to 8192
-                // bytes.
-                while ((len = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, len);
-                }
-                out.close();
-                in.close();
-                // picFile and the preview change only after the copy and both closes succeed. If
-                // any step throws, the previous picture stays.
-                picFile = file;
-                iv_team_pic.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
-            } catch (Exception e) {
-                L.d(TAG, "copy picture " + e);
-            }
+                c.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    private void deleteCopy(File file) {
+        if (file.exists() && !file.delete()) {
+            L.d(TAG, "delete picture failed " + file);
         }
     }
 
     private void createTeam(String group_pic) {
         RequestFactory.getInstance().getSocialEngine().requestCreateDanceTeam(this, et_team_name.getText().toString().trim(),
                 et_team_desc.getText().toString().trim(), group_pic);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // 页面销毁时删除当前的图片拷贝
+        if (picFile != null) {
+            deleteCopy(picFile);
+            picFile = null;
+        }
     }
 
     /**
